The fixed name line can only go to standard output. A caller who wants it in a file, a buffer or a report has to swap the output stream for the whole process. Let callers say where the line goes, while the existing numbered calls keep printing as they do.

The numbered methods are tied to System.out. printName40 takes only the names array, which it ignores, and calls System.out.println with a fixed literal, so a caller has no say in the destination. The only way round that is System.setOut, which redirects every other writer in the process as well and has to be undone afterwards. That is a clumsy price for capturing one line.

I want one extra static method, printNameTo, that takes a PrintStream and writes the same line there. Adding a stream overload to each numbered method would multiply near-identical code for no gain, because the number does not affect the text. Taking a PrintStream rather than a Writer keeps the same println behaviour, including the line separator, and System.out itself remains a valid argument. I keep the names parameter so the call has the same shape as its siblings, and it stays unread.

With a PrintStream over an empty ByteArrayOutputStream, printName40(null) today leaves the buffer empty and sends Avjrcf84574 to standard output. Calling printNameTo with that stream and null puts Avjrcf84574 and a line separator in the buffer, once flushed, and sends nothing to standard output. A null stream fails with a NullPointerException at the println call; I prefer that to quietly falling back to System.out, which would hide a caller's mistake. The method neither flushes nor closes the stream, since the caller owns it, and the Javadoc should say so.

Two comments would become untrue. The one at the top says every method writes to standard output, and the one on printName40 says no helper builds the text, so both need rewording. The body of printName40 stays as it is. A test should pin the captured text with null, empty and filled arrays, check that standard output stays silent during the new call, and confirm that the passed stream is still usable afterwards.

@@ -1,11 +1,13 @@
 /*
- * Offers a set of static methods that each write one fixed line of text to standard output and
- * return. No method reads its names argument, so the same line appears whether the array is null,
- * empty or full. The class holds no fields, so calls share no state and can be made in any order
- * with no setup.
+ * Offers a set of static methods that each write one fixed line of text and return. The numbered
+ * methods write to standard output, and printNameTo writes to a stream the caller passes. No method
+ * reads its names argument, so the same line appears whether the array is null, empty or full. The
+ * class holds no fields, so calls share no state and can be made in any order with no setup.
  */
 package cn.talrolor.make.owdov54585;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
 
     /**
@@ -187,10 +189,18 @@
     }
 
     /**
-     * The last numbered method. A new one would need its own copy of the body, as no helper builds
-     * the text.
+     * The last numbered method. It keeps its own copy of the text rather than calling printNameTo
+     * with System.out.
      */
     public static void printName40(final String[] names) {
         System.out.println("Avjrcf84574");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, which must not be
+     * null. The stream is neither flushed nor closed here; that is left to the caller.
+     */
+    public static void printNameTo(final PrintStream out, final String[] names) {
+        out.println("Avjrcf84574");
+    }
 }
